When loading a further page of entries fails, the footer text simply goes blank, so the user cannot tell that anything went wrong or how to continue. The footer should say that loading failed and let the user tap it to request the same page again. Starting a refresh or another load should withdraw that offer, so a stale failure message never lingers.

When a later page fails, onFailure lowers page by one and sets the footer to an empty string. The counter is then right for another attempt, but nothing on screen says so. The only other trigger is the scroll handler, which wants the last item fully visible and isSlidingToLast to be true. Someone already resting at the end of the list probably has to scroll up and back down to satisfy that, without any hint that this is what is needed.

The failure branch is the natural place for the offer, because its condition already separates a current later page from a first page or an outdated request. I set a failure text there and attach a click listener to tv_footer. A tap has to do exactly what the bottom scroll does: show the loading text, advance page and call initData. I move those three statements into loadNextPage so both triggers share them. Retrying automatically would need no tap, but it could keep hitting a server that is down and would still tell the user nothing.

The listener must not outlive the failure it belongs to. If it stayed active during a refresh, a tap would move page from 1 to 2 and the first-page reply would be dropped by the requestPage check. A second tap during a retry would likewise skip a page. Every load goes through initData, so I withdraw the listener there, before the request is sent. For page 1 I also blank the text, since the success path only clears the footer when page is greater than 1. I guard this with hasOnClickListeners, so a footer showing any other text is left alone. Setting a null listener leaves a view clickable, hence the explicit setClickable(false).

Take a user with two pages loaded who reaches the bottom. The page field becomes 3 and the request fails. Today page returns to 2 and the footer reads "". With the change page also returns to 2, but the footer reads "加载失败，点击重试", and a tap sets page to 3, shows "努力加载中..." and requests page 3. If the user refreshes instead, page is 1, the failure text is blanked and the tap does nothing. I also make the footer visible on failure, because the success path hides it when fewer than 10 entries are loaded, and a hidden retry would be useless. The next successful reply applies that size rule again.

A test should pin down that a failed page 3 followed by a tap requests page 3 once, that a second tap while it is in flight sends nothing, and that a refresh after a failure removes both text and tap. A failed first page should still leave the footer untouched. WorkMoreDialog opens this screen with an Intent, and nothing about that changes. Two comments credit the scroll listener alone with advancing page and setting the loading text, so they need rewording.

@@ -41,8 +41,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page to request next, where 1 means a fresh load that replaces danmuList. The scroll
-     * listener increments it, refresh resets it, and onFailure rolls back a failed later page.
+     * Page to request next, where 1 means a fresh load that replaces danmuList. loadNextPage
+     * increments it, refresh resets it, and onFailure rolls back a failed later page.
      */
     private int page = 1;
     /**
@@ -82,7 +82,25 @@
         initData();
     }
 
+    /**
+     * Requests the page after the current one, for a bottom scroll or a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        tv_footer.setText("努力加载中...");
+        page++;
+        initData();
+    }
+
     private void initData() {
+        // A failed later page leaves a retry listener on the footer. Any new request withdraws it,
+        // and a refresh also drops the failure text, which a page 1 reply would not clear.
+        if (tv_footer.hasOnClickListeners()) {
+            tv_footer.setOnClickListener(null);
+            tv_footer.setClickable(false);
+            if (page == 1) {
+                tv_footer.setText("");
+            }
+        }
         // Snapshot of the page this request is for. For example, if the user scrolls to page 3 and
         // pulls to refresh before that reply arrives, page is 1 and requestPage is 3, so the late
         // page-3 reply is dropped.
@@ -109,8 +127,7 @@
                     }
                     danmuList.addAll(danmu);
                     if (page > 1) {
-                        // Clears the loading text the scroll listener set while this page was in
-                        // flight.
+                        // Clears the loading text loadNextPage set while this page was in flight.
                         tv_footer.setText("");
                     }
                 } else {
@@ -146,10 +163,19 @@
             public void onFailure(String code, String message) {
                 LoadingUtil.hideLoading();
                 // Only a failed later page is undone, and only when no newer request replaced it,
-                // so the next bottom scroll asks for the same page again. Page 1 is never lowered.
+                // so the next bottom scroll or a tap on the footer asks for the same page again.
+                // Page 1 is never lowered.
                 if (requestPage > 1 && requestPage == page) {
                     page--;
-                    tv_footer.setText("");
+                    tv_footer.setText("加载失败，点击重试");
+                    // The footer is hidden for short lists, but the retry has to be reachable.
+                    tv_footer.setVisibility(View.VISIBLE);
+                    tv_footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
                 }
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
@@ -208,9 +234,7 @@
                     int itemCount = linearLayoutManager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (itemCount - 1) && isSlidingToLast) {
-                        tv_footer.setText("努力加载中...");
-                        page++;
-                        initData();
+                        loadNextPage();
                     }
 
                 }
